The result delivery for background queries only behaves well when every row is complete. The daily reminder looks only at the first row, so one row without text means no reminder even when later rows have text. The category screen passes null rows straight through to sorting and the list. The splash screen treats a missing count as an error. A missing reminder or category result fails outright. Each delivery should skip unusable rows and treat a missing result as an empty one, so users still get a reminder, a clean list or a normal start.

Today `onResult` assumes the delivered data is well formed. For kind 0 it stores the list on the worker. If the list is not empty, it sets `currentItem` to the element at index 0 and shows a notification only when that element and its description are non-null. For kind 1 it assigns the raw list to `activity.categories`, sorts it, resolves an image id per entry and installs a `ContentAdapter` over it. Null entries are skipped only inside the image loop, which also casts each element to `SubCategory` three times. In the default branch, a null `Long` fails on unboxing and ends in the catch block.

The reminder path has the clearest gap. The worker requests several rows (`RandomRowsRequest(1, ..., 22)`), but only index 0 is ever looked at. Take a list whose first item has a null description and whose second item has the text "x". Today `currentItem` becomes the first item and no notification appears, even though the second item could have been shown. The fix is to scan the list and use the first entry that is a `NotificationItem` with a non-null description. When no entry qualifies, `currentItem` still falls back to the first entry, as it does now. That keeps the worker's state unchanged for lists that have nothing to show. A list that starts with a usable item gives exactly what it gives today.

I put that scan in a small private static helper, `firstDescribedItem`, rather than inlining a loop in the switch. The helper checks with `instanceof`, so null entries and stray types are skipped. I pass the local `items` to it rather than `worker.items`, because I only know that an `ArrayList` can be assigned to that field, not what type the field is declared with. The fallback keeps the existing `(NotificationItem) worker.items.get(0)` cast. An unexpected type at index 0 with no usable entry therefore still fails as it does now; I do not want to change that.

A null reminder result currently throws from `worker.items.size()`, and the queued callbacks on `dbSession` are never flushed. I normalise a null `items` to a new empty `ArrayList` before storing it. A missing result then takes the same path as an empty one: nothing is shown and the queue is still flushed and cleared. The comment above the assignment changes to say this.

For categories I add a second helper, `usableCategories`. It copies only the `SubCategory` entries, in their original order, and returns an empty list for a null result. The branch then tests the size of the filtered list. A result with no usable category takes the existing else path: the previous categories stay and the progress dialog is dismissed. Today a null result throws from `categories.size()`. The category query delivers on the main looper, so that exception would probably end up on the UI thread. After the change, the user just sees the dialog close.

Filtering before sorting matters. `CategoryNameComparator(9)` probably does not expect nulls, so one null entry probably makes `Collections.sort` throw. The catch then leaves the list unsorted, and the null entry still reaches the adapter. Take the input [null, category with id 3]. Today it probably ends up unsorted with a null row in the adapter. After the change the list is just [category 3]: sorted, given an image and shown. A single-element list sorts trivially, but with several real categories the order now comes out right instead of silently falling back.

Once the list contains only `SubCategory` objects, the image loop can take the element once into a typed local. It tests `getCategoryId() > 0` on that local and builds the `drawable/category_` name from `category.getCategoryId()`, without re-reading and re-casting by index. The rule itself does not change. Ids of 0 or less keep their current image id, a missing drawable yields 0 and falls back to `drawable/test`, and the loop stays inside its existing try/catch. The comment that mentioned null entries is now false and is replaced by one saying every entry is a `SubCategory` at that point.

I considered keeping nulls in the category list and adding a null-tolerant comparator instead. That would still hand null rows to `ContentAdapter`, which probably binds each item and has no reason to expect nulls. Dropping them at the start is simpler and covers sorting, imaging and display together. Entries with a non-positive id are kept, because the current code deliberately shows them without a resolved image. Removing them would be a different decision from the one this task is about.

The splash branch is the smallest change. The condition becomes `fetchResult != null && fetchResult > 0`, so a null result now goes to the else branch. It writes `KEY_IS_DB_READY` as false and calls `proceedToMain("DB", false)`. Today a null reaches the catch, which calls `proceedToMain("DB", false)`, leaves the preference untouched and logs an exception. So for a null result the user-visible continuation is the same. What changes is that the flag is now written as false, like for a count of 0, and nothing is logged for what is really an empty result. The `fetchResult == 111` comparison runs only after the null check, so its unboxing is safe. The source labels for positive counts stay as they are.

That preference write is the one change a caller could notice beyond the UI. A stale true from an earlier run no longer survives a fetch that returned nothing. The key name and the boolean format stay the same, so stored data keeps its meaning. I think treating "no count" like "zero rows" is the consistent reading, and the comment above the branch now says so instead of describing the unboxing failure.

The class header describes the three kinds and has to be corrected. Kind 0 now shows the first reminder item that has a description, not simply the first item. Kind 1 now drops entries that are not categories before sorting. Every kind now treats a null result as an empty one. Nothing else in the header becomes untrue.

Constructors, public fields and the `onResult` signature stay as they are. `new ResultHandler(0, this)`, `new ResultHandler(1, this)`, `new ResultHandler(2, splashActivity)` and the cast in the main-looper post all compile and behave as before for well-formed results. Both helpers are private and static and use only `ArrayList`, `NotificationItem` and `SubCategory`, which the file already imports. No new import is needed. Because the project uses raw `ArrayList` everywhere in this class, the helpers use raw types too.

Tests should pin down several cases. For kind 0: a list with a described item after an undescribed one shows the later item and sets it as `currentItem`; an all-undescribed list shows nothing but still flushes `dbSession` and sets it to null; a null result stores an empty list and flushes. For kind 1: a null result and an all-null list both dismiss the dialog and keep the previous categories; a mixed list reaches the adapter without nulls and in sorted order, and ids of 0 or less keep their image id. For the splash kind: a null result writes false and proceeds with "DB"; 111 and other positive counts keep their current labels.

@@ -1,9 +1,10 @@
 /*
  * Delivers the result of a background query to the daily reminder worker, the category list screen
  * or the splash screen, chosen by kind and cast from target. Kind 0 shows the first reminder item
- * and releases the worker's queued callbacks. Kind 1 sorts the categories, attaches an image
- * resource to each and installs the list adapter. Any other kind turns a Long result into a
- * database-ready flag and moves on from the splash screen.
+ * that has a description and releases the worker's queued callbacks. Kind 1 drops entries that are
+ * not categories, sorts the rest, attaches an image resource to each and installs the list adapter.
+ * Any other kind turns a Long result into a database-ready flag and moves on from the splash
+ * screen. A null result counts as an empty one for every kind.
  */
 package app.notify;
 
@@ -51,14 +52,22 @@
                 ArrayList items = (ArrayList) result;
                 DailyLocalReminderWorker worker = (DailyLocalReminderWorker) target;
 
-                // The list is stored even when it is empty. In that case no notification is shown,
-                // but the queued callbacks are still flushed.
+                // The list is stored even when it is empty, and a null result is stored as an empty
+                // list. In that case no notification is shown, but the queued callbacks are still
+                // flushed.
+                if (items == null) {
+                    items = new ArrayList();
+                }
                 worker.items = items;
 
                 if (worker.items.size() > 0) {
-                    worker.currentItem = (NotificationItem) worker.items.get(0);
-                    if (worker.currentItem != null && worker.currentItem.getDescription() != null) {
-                        NotificationHelper.showTextNotification(worker.context, worker.currentItem, "LOCAL", "");
+                    // The first entry that is a NotificationItem with a description is shown, so a
+                    // leading row without text does not suppress the reminder. When no entry
+                    // qualifies, currentItem still points at the first entry and nothing is shown.
+                    NotificationItem shown = firstDescribedItem(items);
+                    worker.currentItem = shown != null ? shown : (NotificationItem) worker.items.get(0);
+                    if (shown != null) {
+                        NotificationHelper.showTextNotification(worker.context, shown, "LOCAL", "");
                     }
                 }
 
@@ -71,11 +80,12 @@
                 }
                 break;
             case 1:
-                ArrayList categories = (ArrayList) result;
+                ArrayList categories = usableCategories((ArrayList) result);
                 CategoryListActivity activity = (CategoryListActivity) target;
 
-                // An empty result keeps the previous categories and only dismisses the progress
-                // dialog.
+                // Null entries and entries that are not categories are dropped first. A result with
+                // nothing left, including a null result, keeps the previous categories and only
+                // dismisses the progress dialog.
                 if (categories.size() > 0) {
                     activity.categories = categories;
 
@@ -94,15 +104,15 @@
                         if (activity.categories != null && activity.categories.size() > 0) {
                             int size = activity.categories.size();
                             for (int i = 0; i < size; i++) {
-                                // Entries that are null or have a category id of 0 or less keep
-                                // their current image id.
-                                if (activity.categories.get(i) != null && ((SubCategory) activity.categories.get(i)).getCategoryId() > 0) {
-                                    SubCategory category = (SubCategory) activity.categories.get(i);
+                                // Every entry is a SubCategory at this point. Entries with a
+                                // category id of 0 or less keep their current image id.
+                                SubCategory category = (SubCategory) activity.categories.get(i);
+                                if (category.getCategoryId() > 0) {
                                     CategoryListActivity context = activity.context;
                                     // For category id 12 this looks up drawable/category_12.
                                     // getIdentifier returns 0 when no such drawable exists, and 0
                                     // selects drawable/test instead.
-                                    imageId = context.getResources().getIdentifier("drawable/category_" + ((SubCategory) activity.categories.get(i)).getCategoryId(), null, context.getPackageName());
+                                    imageId = context.getResources().getIdentifier("drawable/category_" + category.getCategoryId(), null, context.getPackageName());
                                     if (imageId == 0) {
                                         imageId = context.getResources().getIdentifier("drawable/test", null, context.getPackageName());
                                     }
@@ -146,10 +156,9 @@
                 SplashScreenActivity splashActivity = (SplashScreenActivity) target;
                 try {
                     // A positive count marks the database ready. Exactly 111 selects one source
-                    // label, and any other positive count selects the other. A count of 0 or less
-                    // marks it not ready. A null result fails on unboxing, and the catch below
-                    // still proceeds with "DB" and false, without writing KEY_IS_DB_READY.
-                    if (fetchResult > 0) {
+                    // label, and any other positive count selects the other. A count of 0 or less,
+                    // or a null result, marks it not ready and proceeds with "DB" and false.
+                    if (fetchResult != null && fetchResult > 0) {
                         splashActivity.prefsHelper.putBoolean("KEY_IS_DB_READY", true);
                         String source;
 
@@ -172,4 +181,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first entry that is a NotificationItem with a description, or null when the list
+     * holds none.
+     */
+    private static NotificationItem firstDescribedItem(ArrayList items) {
+        for (Object entry : items) {
+            if (entry instanceof NotificationItem && ((NotificationItem) entry).getDescription() != null) {
+                return (NotificationItem) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the SubCategory entries of a category result in their original order. A null result
+     * gives an empty list.
+     */
+    private static ArrayList usableCategories(ArrayList result) {
+        ArrayList usable = new ArrayList();
+        if (result == null) {
+            return usable;
+        }
+        for (Object entry : result) {
+            if (entry instanceof SubCategory) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
 }
